Tapping the pretend CP entry gives no feedback when nothing comes of it: a room already in that mode just gets the start request again, and a failed request stays silent. Users should be told in both cases, so they do not keep tapping.

When its earlier checks pass, the pretend CP branch goes straight to startPretendCpMode(), which sends fakeCpMode(roomId, 0, 1) with an empty request handler. That leaves two silent outcomes. If the request ends in an error or failure, nothing in the handler reacts. If the room is already in pretend CP, the call before startPretendCpMode() has no check for it, so the same request goes out again. In both cases the user sees nothing from this code and has no way to tell whether the tap counted.

For the mode that is already on, I check show_type == 16 right before the call, toast and return. The rest of this dialog appears to treat 16 as the pretend CP state, and I rely on that value. I put the check in the branch and not inside startPretendCpMode(), because the branch is where blocking conditions toast and return, and the function then only has to send the request. For the request itself, I set both setOnError and setOnFailure with one fixed message. The error argument's shape is not something I want to depend on, and a fixed text is enough to suggest a retry. I add no success toast, since the room should probably change visibly once the mode starts.

With show_type 16, the present lines send fakeCpMode again and say nothing; the new lines show 当前已经是假装CP模式 and send nothing. With another show_type that reaches the call and room id "1234", the request still goes out as fakeCpMode(1234, 0, 1). If it fails, today nothing appears, whereas afterwards 假装CP开启失败，请稍后重试 is shown. A missing or non-numeric room id is still sent as 0, so a rejection of that id now becomes visible too.

A test should pin down that show_type 16 produces the toast and no request, that a null show_type still sends the request, and that error and failure each produce one message while a normal response produces none. It still has to be checked that the network layer does not already toast errors globally, because the user would then see two messages. The comment about the empty handler becomes false, so it has to describe the new behaviour.

@@ -618,6 +618,13 @@
                         return
                     }
 
+                    // Already on: sending the start request again would change nothing for the
+                    // user, so say so instead.
+                    if (dranoLorState.getLiveRoom()?.show_type == 16) {
+                        showToast("当前已经是假装CP模式")
+                        return
+                    }
+
                     startPretendCpMode()
                 }
 
@@ -1072,10 +1079,17 @@
         val currentRoom = DranoLorState.getLiveRoom()
         // A room id that is missing or not numeric is sent as 0.
         val roomId = currentRoom?.id?.toIntOrNull() ?: 0
-        // The request has an empty handler, so no result or error reaches the user.
+        // A success shows nothing here; error and failure both toast the same message, so the
+        // user knows the mode did not start.
         ApiClient.getDefaultService(DranoLorApiHolder::class.java)
             .fakeCpMode(roomId, 0, 1)
             .request {
+                setOnError { type, error ->
+                    showToast("假装CP开启失败，请稍后重试")
+                }
+                setOnFailure { type, error ->
+                    showToast("假装CP开启失败，请稍后重试")
+                }
             }
     }
 
